TypefaceSpanEx repeats itself in ways that make small changes risky. The span's own typeface, size and color are passed by hand to the paint code from both the draw and the measure path, the range and flag for attaching a span are spelled out twice in appendSpan, and the Builder's setters and getters are mostly ceremony. Please simplify this so each of these is stated once. Drawing, measuring, span order and every public Builder method must stay exactly as they are for existing callers.

The span stores three values, typeface, textSize and color, and applyPaint copies them onto a paint. However, applyPaint takes all three as parameters, and its two callers, updateDrawState and updateMeasureState, both pass the same three fields. The parameter list therefore offers a choice that nobody uses. If another paint setting were added, the signature and both calls would have to change together, and forgetting one call would be a compile error at best. Passing a different value in one call would be worse, because the measured width would no longer match what is drawn.

The smallest cure is for applyPaint to take only the paint and read the fields itself. The two overrides then differ only in which paint they hand over, so they cannot drift apart. I considered letting updateMeasureState call updateDrawState instead, since both receive a TextPaint. That would make measuring depend on the drawing callback by name, and a later draw-only setting would leak into measuring, so I prefer to keep the neutral helper.

There is one trap in that step. The current body runs inside paint.run, where the parameters typeface, size and color are locals and win over the members of the paint. If I dropped the parameters but kept paint.run, the bare name typeface would resolve to the paint's own typeface property, and the helper would assign the paint's values back to itself. I therefore write the assignments with an explicit paint qualifier on the left and the span's field on the right, and I leave a short comment explaining why.

For example, take a span whose textSize is 42f and a TextPaint that arrives with textSize 14f. Today applyPaint receives 42f as size and the paint ends at 42f. With the qualified assignments, the right-hand side reads the span's field, so the paint also ends at 42f. With a careless paint.run version it would stay at 14f, and this is the case I most want a test to catch, for drawing and for measuring separately.

In appendSpan, the typeface span and each extra span are attached by two setSpan calls with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. A comment has to assure the reader that the ranges agree. Iterating over one list that begins with spanEx and continues with additionalSpans leaves a single call, so the ranges agree by construction. For the text "Terms" and one extra span, the present code sets spanEx on 0 to 5 and then the extra span on 0 to 5. The new loop makes the same two calls in the same order. With no extra spans, the list holds only spanEx, and an empty text still gives the range 0 to 0.

The order matters because spans attached later can override paint state set by earlier ones, so spanEx has to stay first. I reword the comment in the loop to say this, since it now describes every span rather than only the extra ones.

The Builder's setters each end in return this, and its getters each wrap one field in a block. The setters can return the result of apply, and the getters can be expression bodies, with declared return types kept in both. Replacing them with Kotlin properties that have a private setter would be shorter still, but Kotlin code calling getTypeface() or getColor() as functions would stop compiling, and chained setter calls need a function that returns the Builder. RegistrationFragment constructs TypefaceSpanEx.Builder(requireContext()) and probably chains such calls, so the method shapes must hold. In setColor, this inside apply is still the Builder and the bare color is still the parameter, so the assignment keeps its meaning.

A test should pin three things. Both update methods should overwrite a paint that starts with a different typeface, size and color. Each setter should return the same Builder instance, with the getters reporting the stored values. Finally, appendSpan should attach spanEx and the extra spans over the full text, with spanEx attached first, and return spanEx. No caller should notice any difference.

@@ -32,12 +32,12 @@
     private val textSize: Float = builder.getTextSize()
     private val color: Int = builder.getColor()
 
-    private fun applyPaint(paint: Paint, typeface: Typeface, size: Float, color: Int) {
-        paint.run {
-            setTypeface(typeface)
-            textSize = size
-            this.color = color
-        }
+    // The paint is named on every line because, inside paint.run, the bare names would mean the
+    // paint's own properties instead of the values stored in this span.
+    private fun applyPaint(paint: Paint) {
+        paint.typeface = typeface
+        paint.textSize = textSize
+        paint.color = color
     }
 
     override fun getTypeface(): Typeface {
@@ -45,11 +45,11 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        applyPaint(ds, typeface, textSize, color)
+        applyPaint(ds)
     }
 
     override fun updateMeasureState(paint: TextPaint) {
-        applyPaint(paint, typeface, textSize, color)
+        applyPaint(paint)
     }
 
     class Builder(private val context: Context) {
@@ -62,35 +62,24 @@
         private var textSize = 0f
         private var color = 0
 
-        fun setColor(color: Int): Builder {
-            this.color = color
-            return this
-        }
+        fun setColor(color: Int): Builder = apply { this.color = color }
 
-        fun setTextSize(size: Float): Builder {
+        fun setTextSize(size: Float): Builder = apply {
             // Stored already converted by ViewUtils.toPx, and the span applies this converted
             // value as the paint size.
             textSize = ViewUtils.toPx(context, size)
-            return this
         }
 
-        fun setFontResource(fontRes: Int): Builder {
+        fun setFontResource(fontRes: Int): Builder = apply {
             // A font that cannot be loaded falls back to the default typeface instead of null.
             typeface = ResourcesCompat.getFont(context, fontRes) ?: Typeface.DEFAULT
-            return this
         }
 
-        fun getTypeface(): Typeface {
-            return typeface
-        }
+        fun getTypeface(): Typeface = typeface
 
-        fun getTextSize(): Float {
-            return textSize
-        }
+        fun getTextSize(): Float = textSize
 
-        fun getColor(): Int {
-            return color
-        }
+        fun getColor(): Int = color
 
         fun appendSpan(
             builder: SpannableStringBuilder,
@@ -99,10 +88,10 @@
         ): TypefaceSpanEx {
             val spanEx = TypefaceSpanEx(this)
             val span = SpannableString(text)
-            span.setSpan(spanEx, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            for (addSpan in additionalSpans) {
-                // Each extra span covers the whole text, the same range as the typeface span.
-                span.setSpan(addSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Every span covers the whole text. The typeface span goes first, so that the extra
+            // spans are attached after it.
+            for (item in listOf<Any>(spanEx, *additionalSpans)) {
+                span.setSpan(item, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             builder.append(span)
             // Returns the new span, not the appended text.
